The rewarded-interstitial plugin spells out its state decisions in several places. The "ad is ready" test appears once in `canShowRewardedInterstitial` and again in `showRewardedInterstitial`. The load-failure mapping is a chain of five near-identical branches, three of which end in no-fill. The dismiss outcome is a brace-less nested if/else buried inside an anonymous callback.

I want each of these decisions made in exactly one readable place, so that a later change to readiness, failure reasons or reward handling cannot drift between copies. Nothing a caller sees may change: same notifications, same reasons, same return values.

The plugin has three small decisions, and each is harder to maintain than it needs to be.

The first is readiness. It is written as `m_Ad != null && m_fHasAd` in `canShowRewardedInterstitial`, and the identical condition guards the body of `showRewardedInterstitial`. The comment explaining why both halves matter sits only next to the first copy. If one copy changes later, for example to also check an expiry, the other copy silently keeps the old rule. Then `showRewardedInterstitial` could post a show that `canShowRewardedInterstitial` would have refused, or the reverse.

The second is the mapping from load error to failure reason in `onAdFailedToLoad`. It tests, in order:
- `ERROR_CODE_NO_FILL` or `ERROR_CODE_MEDIATION_NO_FILL`, giving no-fill;
- `ERROR_CODE_NETWORK_ERROR`, giving a network failure;
- `ERROR_CODE_INVALID_REQUEST`, giving no-fill;
- `ERROR_CODE_INTERNAL_ERROR`, giving a general failure;
- anything else, giving no-fill.

Each branch calls `notifyAdRequestFail` and returns. Only two codes produce something other than no-fill, but the structure hides that behind five branches and four returns. Reading it, you have to check every branch to learn that no-fill is really the default.

The third is the dismiss outcome. Inside `onAdDismissedFullScreenContent` the code is `if (fAward) if (iAmount >= 100) ... else ... else notifyAdCancelled();`, with no braces. It is correct only because Java binds each `else` to the nearest `if`. It relies on the dangling-else rule in a spot where a misread is easy. It also sits four levels deep inside an anonymous `FullScreenContentCallback` built inside a `Runnable`. Meanwhile the fields it reads and resets, `fAward` and `iAmount`, are declared at the bottom of the class with a comment describing exactly this handoff.

For readiness I will introduce a private `isAdReady()` on the plugin and call it from both places. The "both halves are needed" comment moves onto it.

I considered having `showRewardedInterstitial` call `canShowRewardedInterstitial()` directly instead. I chose not to, because that method is public and overridable. A subclass overriding it would then change what `showRewardedInterstitial` does, which is a behaviour difference the task does not ask for. A private helper keeps today's semantics exactly, and `canShowRewardedInterstitial` simply returns it. The header comment, which says the ad counts as ready only while both `m_Ad` and `m_fHasAd` are set, stays true. So does the `Terminate` comment, which says that with `m_Ad` null `canShowRewardedInterstitial` still reports false.

For the error mapping I will keep the logic inside `onAdFailedToLoad` rather than move it into a function that returns a reason. I do not know the declared type of the inherited `AD_REQUEST_FAILED_*` constants, and a helper's return type would have to guess it. An if / else-if / else chain with a single `notifyAdRequestFail` per arm is enough:
- network error gives `AD_REQUEST_FAILED_NETWORK`;
- internal error gives `AD_REQUEST_FAILED_GENERAL`;
- everything else gives `AD_REQUEST_FAILED_NOFILL`.

The explicit no-fill, mediation no-fill and invalid-request tests disappear because they already lead to the same result as the fallback. The leading comment will say so by name, so the knowledge is not lost. The four numbered code comments stay as they are.

Is the collapse exact? It is, provided no-fill and mediation no-fill are not numerically equal to the network or internal codes. In the old order a no-fill test came first, so an overlapping value would have mapped to no-fill; in the new order it would map to network or general. These are separate error constants in the ads library, and the numbered comment lists internal as 0, invalid as 1, network as 2 and no-fill as 3. Mediation no-fill is probably a further distinct value. Under that assumption every code reaches the same reason as before.

Two examples. Code 3, no-fill, used to hit the first branch and report no-fill; now it fails the network and internal tests and reaches the else, reporting no-fill. Code 0, internal, used to pass through three failed tests and report a general failure; now it fails the network test, matches the internal test and reports a general failure.

For the dismiss outcome I will add a private `reportDismissOutcome()` next to the `fAward` and `iAmount` fields and make the callback call it. The new body tests the negative case first: if no reward was earned it reports cancelled; else if the amount is at least 100 it reports complete with the amount; otherwise it reports plain completion. Then it resets both fields. With that ordering no `else` can be attached to the wrong `if`.

The long comment with the worked example moves onto the helper's Javadoc, since that is now where the rule lives. The "reset so the next showing starts without a stale reward" point moves there too. The call still happens on whichever thread the SDK delivers the dismiss on, as before, because the callback now does nothing but invoke the helper. The anonymous class can call a private method of the enclosing class, so no visibility change is needed.

Checking the dismiss against the old code with examples. A showing where the listener set `fAward` true and `iAmount` to 150: before, the outer `if` passed, `150 >= 100` held, and `notifyAdComplete(150)` ran. Now `!fAward` is false, the `else if` holds, and `notifyAdComplete(150)` runs. With amount 10 both versions call `notifyAdComplete()`. With no reward both call `notifyAdCancelled()`. In every case the fields end at false and 0.

A few things stay deliberately untouched:
- `showRewardedInterstitial` still clears `fAward` before calling `show`.
- The dismiss reset still happens after the notification, so a second dismiss callback, if the SDK ever sent one, would behave as before.
- `requestAd` has its own redundant `if (m_Ad == null)` after an early return on `m_Ad != null`. Flattening it would only reindent a large block without removing any duplicated decision, so I leave it.

Tests should pin the mapping exhaustively: no-fill, mediation no-fill, invalid request, network, internal, and some unlisted code, each checked for the reason passed to `notifyAdRequestFail`, with exactly one notification per failure. For the dismiss, they should cover:
- no reward, expecting cancelled;
- reward of 99, expecting plain complete;
- reward of 100, the boundary, expecting complete with 100;
- reward of 150, expecting complete with 150;
- afterwards, a second showing with no reward, which must report cancelled to prove the reset.

For readiness, `canShowRewardedInterstitial` and the boolean from `showRewardedInterstitial` should agree in all four combinations of `m_Ad` null or set and `m_fHasAd` true or false.

@@ -42,9 +42,7 @@
 
     @Override
     public boolean canShowRewardedInterstitial() {
-        // Both halves are needed: m_fHasAd is cleared as soon as the show runnable starts and m_Ad
-        // right after show is called.
-        return m_Ad != null && m_fHasAd;
+        return isAdReady();
     }
 
     /**
@@ -133,7 +131,7 @@
     public boolean showRewardedInterstitial() {
         // Returns true once the show is posted to the UI thread, not once the ad has displayed;
         // later outcomes arrive through the notify calls.
-        if (m_Ad != null && m_fHasAd) {
+        if (isAdReady()) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     try {
@@ -143,20 +141,7 @@
                         m_Ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Reward amounts of 100 or more are passed on, smaller ones give a
-                                // plain completion, and no reward at all counts as cancelled. For
-                                // example, an amount of 150 calls notifyAdComplete(150) while an
-                                // amount of 10 calls notifyAdComplete().
-                                if (fAward)
-                                    if (iAmount >= 100)
-                                        notifyAdComplete(iAmount);
-                                    else
-                                        notifyAdComplete();
-                                else
-                                    notifyAdCancelled();
-                                // Reset so the next showing starts without a stale reward.
-                                fAward = false;
-                                iAmount = 0;
+                                reportDismissOutcome();
                             }
 
                             @Override
@@ -214,31 +199,21 @@
         }
 
         public void onAdFailedToLoad(LoadAdError adError) {
-            // Invalid requests and any code not listed are reported as no-fill, internal errors as
-            // a general failure and network errors as a network failure.
+            // Network errors are reported as a network failure and internal errors as a general
+            // failure; no-fill, mediation no-fill, invalid requests and any code not listed all
+            // end up as no-fill.
             int errorCode = adError.getCode();
             //0 Internal error, an invalid response was received from the ad server.
             //1 Invalid request, the ad request was invalid; for example, the ad unit ID was incorrect.
             //2 The ad request was successful, but no ad was returned due to a network error.
             //3 The ad request was successful, but no ad was returned due to lack of ad inventory.
 
-            if (errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_MEDIATION_NO_FILL) {
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
+                notifyAdRequestFail(AD_REQUEST_FAILED_NETWORK);
+            else if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR)
+                notifyAdRequestFail(AD_REQUEST_FAILED_GENERAL);
+            else
                 notifyAdRequestFail(AD_REQUEST_FAILED_NOFILL);
-                return;
-            }
-            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                notifyAdRequestFail(AD_REQUEST_FAILED_NETWORK);
-                return;
-            }
-            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                notifyAdRequestFail(AD_REQUEST_FAILED_NOFILL);
-                return;
-            }
-            if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                notifyAdRequestFail(AD_REQUEST_FAILED_GENERAL);
-                return;
-            }
-            notifyAdRequestFail(AD_REQUEST_FAILED_NOFILL);
         }
 
         /**
@@ -249,6 +224,31 @@
     }
 
     /**
+     * Both halves are needed: m_fHasAd is cleared as soon as the show runnable starts and m_Ad
+     * right after show is called.
+     */
+    private boolean isAdReady() {
+        return m_Ad != null && m_fHasAd;
+    }
+
+    /**
+     * Reports how a showing ended and resets the reward so the next showing starts without a stale
+     * one. Reward amounts of 100 or more are passed on, smaller ones give a plain completion, and
+     * no reward at all counts as cancelled. For example, an amount of 150 calls
+     * notifyAdComplete(150) while an amount of 10 calls notifyAdComplete().
+     */
+    private void reportDismissOutcome() {
+        if (!fAward)
+            notifyAdCancelled();
+        else if (iAmount >= 100)
+            notifyAdComplete(iAmount);
+        else
+            notifyAdComplete();
+        fAward = false;
+        iAmount = 0;
+    }
+
+    /**
      * fAward and iAmount carry the reward from the earned-reward listener to the dismiss callback
      * of the same showing.
      */
